While a session refresh is in flight, the rest of the app cannot tell. AccessTokenManager keeps the pending refresh to itself, and the only public sign of it is that authenticate blocks its caller. A screen that wants to show a reconnecting indicator, or react when a refresh breaks off, has nothing to watch.

Let other code observe whether no refresh has started yet, one is running, the last one returned, or the last one failed or was cancelled. Observing must never start a refresh, and authenticate must keep its present results and exceptions.

The class already knows when a refresh begins and ends. Under mutex, refreshAccessToken starts userPreferences.refreshSession() with async and stores the Deferred in refreshDeferred. A completion handler then sets that field back to null. The field is private, though, so none of this reaches other code. A caller of authenticate gets a Session, a null or an exception once the blocking call is over, and code that did not make the call learns nothing.

I want to expose that lifecycle as a read-only StateFlow with four values: IDLE, RUNNING, COMPLETED and FAILED. A StateFlow suits this because a screen that starts collecting halfway through a refresh receives the current value at once. It also comes from kotlinx.coroutines, which the class already uses for Mutex and Deferred. A plain Boolean would cover the indicator, but it would drop the one fact that the completion handler gets for free, namely whether there was a cause. Publishing the Deferred itself would give too much away, since any observer could then cancel a refresh that other callers share.

The order of the writes in the completion handler matters most. Suppose the handler cleared refreshDeferred first and published the outcome afterwards. Another thread could take the lock between the two writes, find null, start a second refresh and publish RUNNING. The first handler would then overwrite that with COMPLETED while the second refresh was still going. If the outcome is published before the field is cleared, this cannot happen, because a new refresh starts only when the field is null.

That order has a small cost. An observer that sees FAILED and calls authenticate immediately may still find the old Deferred in the field and get the same exception again. The present code has the same short window, because the field also stays set between the completion of the Deferred and the run of its handler. I accept that in exchange for a state that never reports an ended refresh while a newer one is running. On the starting side, I set refreshDeferred before I publish RUNNING, so whoever reacts to RUNNING finds the Deferred already in place.

Take a refresh where refreshSession() returns a Session. Today authenticate returns that Session, refreshDeferred goes from null to the Deferred and back to null, and nothing outside can follow it. With the new state, authenticate returns the same Session, while the state goes from IDLE to RUNNING to COMPLETED. Now let refreshSession() throw an IOException. The exception still leaves authenticate as it does today, but the handler receives it as a non-null cause, so the state goes from RUNNING to FAILED.

Two cases need clear wording in the comments. refreshSession() may return null without throwing, and the handler sees no cause then, so the state becomes COMPLETED. I do not turn null into FAILED, because this class attaches no meaning to a null Session and simply hands it on. Cancellation, on the other hand, does arrive with a cause, so it counts as FAILED. A StateFlow also conflates: a slow collector may miss a short RUNNING, which is fine for an indicator but makes the state unsuitable for counting refreshes.

The state belongs to one instance, just as refreshDeferred does, so an observer has to hold the same AccessTokenManager that performs the refreshes. The injection setup probably provides a single instance, but that still has to be checked before a screen relies on it. I leave the AuthTokenProvider interface alone, so its other implementations, if there are any, need no change. The signature of authenticate stays as it is, and one runnable in the program that casts its argument to AccessTokenManager keeps working.

A test should pin down the IDLE start value and check that reading the state never calls refreshSession(). With a refresh held open, it should see RUNNING, and afterwards COMPLETED for both a Session and a null result. A throwing refresh should leave FAILED and still deliver its exception to the caller of authenticate. A further refresh after that failure should pass through RUNNING again and end in COMPLETED. Two overlapping callers should produce one RUNNING phase and one call to refreshSession().

@@ -3,6 +3,7 @@
  * refresh. authenticate blocks its thread on refreshAccessToken. That method awaits
  * refreshDeferred when a refresh is pending; otherwise, under mutex, it starts
  * userPreferences.refreshSession() with async and publishes that Deferred until it completes.
+ * refreshState lets other code observe whether a refresh is running and how the last one ended.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +41,12 @@
 
   @Volatile
   private var refreshDeferred: Deferred<Session?>? = null
+
+  private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+  // The state of this instance's refreshes. Collecting it never starts a refresh. A slow collector
+  // may miss a short RUNNING phase, because a StateFlow only keeps the latest value.
+  public val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
   private val mutex: Mutex
 
@@ -61,12 +71,33 @@
       mutex.withLock {
         refreshDeferred ?: async { userPreferences.refreshSession() }.also { deferred ->
           refreshDeferred = deferred
-          // Once it completes, the next caller starts a fresh refresh.
-          deferred.invokeOnCompletion { if (refreshDeferred === deferred) refreshDeferred = null }
+          _refreshState.value = RefreshState.RUNNING
+          deferred.invokeOnCompletion { cause ->
+            // The outcome is published before the field is cleared. A new refresh starts only when
+            // the field is null, so this outcome cannot overwrite the RUNNING of a later refresh.
+            _refreshState.value = if (cause == null) RefreshState.COMPLETED else RefreshState.FAILED
+            // Once it completes, the next caller starts a fresh refresh.
+            if (refreshDeferred === deferred) refreshDeferred = null
+          }
         }
       }.await()
     }
   }
 
   public override fun authenticate(request: SessionRequest, params: LoginParams): Session? = runBlocking { refreshAccessToken() }
+
+  // The values of refreshState.
+  public enum class RefreshState {
+    // No refresh has started yet.
+    IDLE,
+
+    // A refresh is in flight, and overlapping callers of authenticate share it.
+    RUNNING,
+
+    // The last refresh returned. Its Session may be null, which authenticate hands on as it is.
+    COMPLETED,
+
+    // The last refresh threw an exception or was cancelled.
+    FAILED,
+  }
 }
